On the balance screen, pressing the keyboard's Done/Enter key does nothing useful. After typing the products you have to find and tap the balance button. Pressing Enter in the reactants field also doesn't take you to the products field.

Wanted behaviour:
- The action key (or a hardware Enter) in the products field balances exactly as the balance button does.
- In the reactants field, the same key moves to the products field while it is still empty. Once products holds text, it balances.

This would make the common type-then-balance flow work from the keyboard alone.

Right now the only way to trigger a balance is the click handler. buttonListener's branch for R.id.balance reads both fields into the static reactants and products, calls doBalance, runs fixText and hides the soft keyboard. The fields get a TextWatcher and a focus listener, but nothing listens for the editor action. Pressing Done or Enter in either field therefore falls through to whatever the platform does by default, which probably just closes the keyboard or does nothing. The result text and the stored request stay as they were.

I want a TextView.OnEditorActionListener on both fields. It lives beside the other listeners as a field and is created in the same instance initializer, so it exists by construction time just like buttonListener and focusChangeListener. onCreate registers it right after the text watchers.

For the actual balancing, I don't want a second copy of the click branch. doBalance is a private method of the anonymous click listener, so another anonymous class can't reach it. I could lift doBalance and the branch body into activity methods, but that moves a lot of code for no change in behaviour.

Instead the new listener calls buttonListener.onClick(findViewById(R.id.balance)). onClick dispatches purely on v.getId(), so the call lands in the balance branch and runs the identical sequence: store both texts, balance, fix case, hide the keyboard. The flip comparison keeps working against the same stored request, because the same code wrote it.

Deciding when to act needs care, because onEditorAction fires in two shapes:
- Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_NEXT, usually with a null event.
- A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up.

So the listener returns false for IME_NULL without Enter, leaving other keys alone. For a non-down Enter event it returns true without doing anything, which swallows the up half so one press cannot balance twice. Everything else counts as "done with this field" and returns true, consuming the action.

The reactants field gets one refinement. If products is empty or only whitespace, balancing would just produce the check_input message, so the key moves focus to the products field instead. If products already holds text, the key balances. That covers the case of correcting a reactant and pressing Enter to rebalance straight away.

The focus move goes through requestFocus. That fires focusChangeListener, which calls fixText and ends with top false while products holds focus. That's the same state a tap on the products field would produce, so symbol insertion and case fixing follow the new focus correctly.

Two examples:
- Reactants "H2 + O2", products "H2O", user presses Done in products. Today nothing happens: the static reactants and products keep their old values and the result text is unchanged. With the listener, reactants becomes "H2 + O2" and products "H2O", and Parser.read receives "H2 + O2=H2O". After balance, the formatted equation is shown and Equation.current is set, so the stoichiometry button opens StoichUI.
- Reactants "CH4 + O2", products empty, user presses Enter in reactants. Today again nothing happens. Afterwards the products field takes focus and no balance runs, so the statics and the result text stay untouched.

A few things stay as they are. The symbol-button fallback in onClick still only sees real button clicks. Its comment about unmatched ids inserting "}" therefore remains true, since the new code only ever passes the balance view. The header comment describes what the activity does, so it gets a sentence on the keyboard behaviour.

One thing still needs checking: whether the layout's fields are single-line. A multi-line EditText normally inserts a newline on Enter without an editor action, and then only the soft keyboard's action key would trigger this. That seems acceptable, and probably matches the layout. I'm not forcing an imeOptions value from code, because the layout likely owns that.

BalanceTest already resets Balance.reactants and Balance.products and has a type helper, so new cases fit naturally. They should pin down:
- Done on products sets both statics to the typed text and shows a result.
- A KEYCODE_ENTER up event alone changes nothing.
- Enter in reactants with an empty products field gives products focus and leaves the statics at "".
- Enter in reactants with non-empty products balances just as the products key does.

@@ -6,7 +6,9 @@
  * top flag, kept by the focus listener, picks which field the case-fixing watcher rewrites and
  * where the symbol buttons insert. The flip button swaps the fields and rebalances only when both
  * still match the last request, and the stoichiometry button opens StoichUI only once some
- * equation has been balanced.
+ * equation has been balanced. The keyboard's action key, or a hardware Enter, balances from the
+ * products field exactly as the balance button does; from the reactants field it moves focus to
+ * products while products is empty, and balances once products holds text.
  */
 package com.oblenex.tools;
 
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
      * Listens for a focus shift between the reactant and product fields in the Balance UI
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Listens for the keyboard's action key, or a hardware Enter, in the reactant and product fields
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
 
         ((EditText) findViewById(R.id.reactants)).addTextChangedListener(textChanger);
         ((EditText) findViewById(R.id.products)).addTextChangedListener(textChanger);
+
+        ((EditText) findViewById(R.id.reactants)).setOnEditorActionListener(editorActionListener);
+        ((EditText) findViewById(R.id.products)).setOnEditorActionListener(editorActionListener);
 
         findViewById(R.id.plus).setOnClickListener(buttonListener);
         findViewById(R.id.minus).setOnClickListener(buttonListener);
@@ -299,5 +310,30 @@
             }
         };
 
+        // listens for the keyboard's action key, or a hardware Enter, in either field
+        editorActionListener = new TextView.OnEditorActionListener() {
+            // Products always balances; reactants moves on to an empty products field and balances
+            // otherwise. Balancing goes through buttonListener so it runs exactly the steps of the
+            // balance button: store the request, balance, fix case and hide the keyboard.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume the up so it cannot trigger a second balance.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                boolean productsEmpty = ((EditText) findViewById(R.id.products)).getText().toString().trim().length() == 0;
+                if (v.getId() == R.id.reactants && productsEmpty) {
+                    findViewById(R.id.products).requestFocus();
+                } else {
+                    buttonListener.onClick(findViewById(R.id.balance));
+                }
+                return true;
+            }
+        };
+
     }
 }
